On the plan adjustment page, an adjust amount typed but not yet saved cannot be taken back row by row. Clearing the cell does not restore the amount already saved on the adjust bill: it stages an empty amount that overrides it. The same is true after deleting rows, which stages the negated plan amount. The only ways out are retyping the old figure or leaving the page.

Users need a way to undo the unsaved adjustments on chosen rows. Those rows should fall back to what the bill has saved, or to empty when nothing is saved, and the reference columns should be refreshed.

The controller keeps unsaved work in two page-cache entries. The first maps a data row id to its staged amount. The second maps the same id to the report and page members that were current when the id was first staged. `adjusts` reads the saved rows of the bill and then applies `putAll(staged())` over them, so any staged entry wins. A staged null also wins, and that is how clearing works: it replaces a saved amount with nothing. `update` stages null for blank text. `deleteRows` stages the negation of the plan amount, so the adjusted amount becomes 0. Neither can remove an entry from the staged map, and nothing else in the class does either. The staged caches are only dropped as a whole when `save` succeeds.

This leaves a gap for the user. Take a data row 42 with plan 150 and a saved adjustment of 20 on this bill. The user types 50, so the staged map becomes {42: 50}, the adjust cell shows 50 and the adjusted amount shows 200. To go back, the user can retype 20. That stages 20 and, on save, rewrites a row that did not need writing. Blanking the cell instead stages null, and the saved 20 is lost on the next save. After a row deletion the situation is the same, because there is no way back to the saved state short of leaving the page. `release` keeps the staged caches on purpose, so reopening does not help.

What I want is an operation that takes a set of rows, like `deleteRows`, and simply drops the staged entries of the detail data rows on them. `adjusts` then falls through to the saved rows again. For row 42 above, reverting empties the staged map. The adjust cell goes back to 20, the adjusted amount to 170, and the background colour stays because 20 is non-zero. If nothing had been saved for row 42, the adjust cell becomes empty and the adjusted amount shows the plan, 150. The adjust colour then disappears, because `references` only marks cells whose adjust sum is present and non-zero.

I take the row set from the same kind of event as `deleteRows`, so the page can offer both actions on a row selection. The event's params are row indexes in text form. Finding the data rows on those rows is exactly the loop `deleteRows` already runs: a data-dimension cell on one of the rows, with a non-null data id equal to the id of a report data row. Rather than copy that loop, I pull it into a helper that returns the matching report data keyed by id, in a `LinkedHashMap`. The row parsing moves into another helper, which returns null when the params are not a list. `deleteRows` then stages the negated plan for each value of that map. For a given selection it stages the same ids with the same amounts as today. The difference is that several cells sharing one data id now stage it once rather than repeatedly, which gives the same result, so I correct the comment that describes the repetition.

One ordering detail matters. Today `deleteRows` returns on a null manager before it parses anything, so malformed params never throw when no report is loaded. I keep that by parsing only when the manager is present: `manager == null ? null : rows(event)`. The new operation does the same. With the cast gone from `deleteRows`, its `@SuppressWarnings("unchecked")` moves onto the parsing helper.

The revert also has to clean the page cache, not only the amount cache. `stagePage` uses `putIfAbsent`, so an id keeps the page on which it was first staged. If I dropped only the amount, a stale page entry would remain. When the user later switched pages and staged the same id again, `save` would write it with the old report id and page members. So I add a small helper that removes the page entries of the given ids and removes the whole cache entry once it is empty, which matches the state `save` leaves behind.

I considered a single "discard everything" action instead. It is simpler, but it throws away every unsaved edit to undo one row. It also duplicates what leaving the page already achieves. A per-row revert also undoes a row deletion, and that case really needs it, because a deletion touches every detail row on the selection and has no other inverse.

I also considered letting a blank cell mean "revert" rather than "clear". That would change what `update` does with input that callers send today, and it would remove the only way to blank a saved amount. Blank has to keep meaning clear, so the revert needs to be a separate, explicit action.

Edge cases: ids on the rows that have no staged entry are ignored, because I intersect with the staged keys. If nothing is left after that, the method returns without touching either cache or the view. Summary rows, and cells whose data id matches no report data row, contribute nothing, as in `deleteRows`. A staged null is a real entry, so reverting a cleared amount restores the saved one. Staged ids from another report or page that are not on the rows stay as they are. After the staged map is rewritten with `stage`, I recompute with `references`, which reads the staged map back from the cache. Only changed cells are pushed with `view.updateCell`, exactly as `deleteRows` does.

The new method is public and carries no `@Override`, like `getF7Filter`, so the controller interface does not have to change. The plugin already constructs this controller directly and casts to it for the F7 filter, so it can reach the method the same way. Nothing existing changes signature. `load`, `update`, `save` and `release` are untouched. The file's top comment describes the staging operations, so I extend it to mention the revert. The imports gain `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down several things. Reverting a row with a staged amount and a saved one shows the saved amount. Reverting with no saved row shows empty, and the adjusted amount equals the plan. Reverting after `deleteRows` on the same rows restores the previous values. Reverting rows with nothing staged pushes no cells. After a revert and a re-stage on a different page, `save` writes the new page members. A following `save` writes no row for a reverted id.

@@ -2,8 +2,9 @@
  * Opens a report for adjustment, stages edits in the page cache, and saves them against the adjust
  * bill. The view's page cache is the only state shared between calls. load builds the report
  * manager, caches it serialized together with the adjust id, and overlays the recomputed reference
- * values on the drawn book. update and deleteRows stage amounts, recompute every reference cell,
- * and push only the cells that changed to the view. save writes the header and the staged rows and
+ * values on the drawn book. update and deleteRows stage amounts, revertRows drops the staged
+ * amounts of rows so that they fall back to the saved ones, and each recomputes every reference
+ * cell and pushes only the cells that changed to the view. save writes the header and the staged rows and
  * then drops both staged caches. release drops the manager and the cell cache but keeps staged
  * amounts.
  */
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -373,6 +377,19 @@
         view.getCache().put(STAGED_PAGE_CACHE, JSON.toJSONString(pages));
     }
 
+    /** 去掉不再暂存的数据行所记下的报表与页面成员。 */
+    private void unstagePage(Set<Long> ids) {
+        // A later stage of the same id records the page current at that time; with no entry left
+        // the cache is removed, as after a save.
+        JSONObject pages = stagedPages();
+        ids.forEach(id -> pages.remove(String.valueOf(id)));
+        if (pages.isEmpty()) {
+            view.getCache().remove(STAGED_PAGE_CACHE);
+        } else {
+            view.getCache().put(STAGED_PAGE_CACHE, JSON.toJSONString(pages));
+        }
+    }
+
     private JSONObject stagedPages() {
         String json = view.getCache().get(STAGED_PAGE_CACHE);
         return json == null ? new JSONObject() : JSON.parseObject(json);
@@ -387,6 +404,32 @@
                 .collect(Collectors.toList());
         return Arrays.asList(manager.getReportId(), pageMembers.size() > 0 ? pageMembers.get(0) : 0L,
                 pageMembers.size() > 1 ? pageMembers.get(1) : 0L);
+    }
+
+    /** 事件参数中的行号；参数不是列表时为 null。 */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> rows(AskExecuteEvent event) {
+        // The event params are row indexes, parsed from their text form.
+        if (!(event.getParams() instanceof List)) {
+            return null;
+        }
+        return ((List<Object>) event.getParams()).stream().map(row -> Integer.valueOf(row.toString()))
+                .collect(Collectors.toList());
+    }
+
+    /** 这些行上数据格所对应的报表数据行：数据行id -> 数据行。 */
+    private static Map<Long, ReportData> rowData(ReportDataManagerV2 manager, CellDataSource dataSource, List<Integer> rows) {
+        // A data cell on one of the rows counts when its data id equals the id of a data row of the
+        // report; several cells with the same data id give one entry.
+        Map<Long, ReportData> rowData = new LinkedHashMap<>();
+        for (CacheCell cell : dataSource.getAllCell()) {
+            if (!rows.contains(cell.getRow()) || cell.getCellDimType() != CellDimTypeEnum.DATADIMS || cell.getDataId() == null) {
+                continue;
+            }
+            manager.getReport().getReportDataList().stream().filter(data -> Objects.equals(data.getId(), cell.getDataId()))
+                    .findFirst().ifPresent(data -> rowData.put(data.getId(), data));
+        }
+        return rowData;
     }
 
     @Override
@@ -456,29 +499,47 @@
      * 删除行即把这些行上明细数据行的调整后金额调为 0（调整额为计划金额的相反数）。
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void deleteRows(AskExecuteEvent event) {
-        // The event params are row indexes, parsed from their text form.
+        // The rows are parsed only when a report is loaded.
         ReportDataManagerV2 manager = manager();
-        if (manager == null || !(event.getParams() instanceof List)) {
+        List<Integer> rows = manager == null ? null : rows(event);
+        if (rows == null) {
             return;
         }
-        List<Integer> rows = ((List<Object>) event.getParams()).stream().map(row -> Integer.valueOf(row.toString()))
-                .collect(Collectors.toList());
         CellDataSource dataSource = dataSource();
         Map<Long, BigDecimal> staged = staged();
-        for (CacheCell cell : dataSource.getAllCell()) {
-            if (!rows.contains(cell.getRow()) || cell.getCellDimType() != CellDimTypeEnum.DATADIMS || cell.getDataId() == null) {
-                continue;
-            }
-            // Stages the negated plan amount, so the adjusted amount becomes 0: plan 500 stages
-            // -500, and a null plan stages 0. Several cells on one row with the same data id stage
-            // the same value again.
-            manager.getReport().getReportDataList().stream().filter(data -> Objects.equals(data.getId(), cell.getDataId()))
-                    .findFirst().ifPresent(data -> staged.put(data.getId(), zero(data.getReportPlanAmt()).negate()));
-        }
+        // Stages the negated plan amount, so the adjusted amount becomes 0: plan 500 stages -500,
+        // and a null plan stages 0. Each data row on the rows is staged once.
+        rowData(manager, dataSource, rows).values()
+                .forEach(data -> staged.put(data.getId(), zero(data.getReportPlanAmt()).negate()));
         stage(staged);
         stagePage(manager, staged);
+        List<CacheCell> changed = references(manager, dataSource);
+        if (!changed.isEmpty()) {
+            view.updateCell(new ArrayList<>(changed));
+        }
+    }
+
+    /**
+     * 撤销这些行上明细数据行本页尚未保存的调整额（含删除行所记的），恢复为调整单已保存的，没有则为空。
+     */
+    public void revertRows(AskExecuteEvent event) {
+        // Only staged amounts and their pages are dropped; saved adjust rows stay as they are.
+        ReportDataManagerV2 manager = manager();
+        List<Integer> rows = manager == null ? null : rows(event);
+        if (rows == null) {
+            return;
+        }
+        CellDataSource dataSource = dataSource();
+        Map<Long, BigDecimal> staged = staged();
+        Set<Long> ids = new HashSet<>(rowData(manager, dataSource, rows).keySet());
+        ids.retainAll(staged.keySet());
+        if (ids.isEmpty()) {
+            return;
+        }
+        staged.keySet().removeAll(ids);
+        stage(staged);
+        unstagePage(ids);
         List<CacheCell> changed = references(manager, dataSource);
         if (!changed.isEmpty()) {
             view.updateCell(new ArrayList<>(changed));
